Reloading the study-package live page can leave it showing information from an earlier load. If two loads overlap and the older one answers last, its response overwrites the newer one and reaches the listeners too. Separately, when a response has no start time, the page keeps the previous response's start time beside the new name and description. After a reload, the page should reflect only the load started last. An overtaken load should change nothing and notify nobody, whether it succeeds or fails, and a missing start time should leave that text empty.

Each call to getPLiveInfo starts its own getSPLiveInfo request on Schedulers.newThread() and delivers the result on the main thread. Nothing links one call to the next. The observer writes whatever it receives into the observable fields, so the page ends up with the response that arrives last, which is not always the response to the request that was started last.

Take two overlapping loads. The first is answered slowly and carries status "before"; the second is answered quickly and carries status "live". Under the present code the second response sets isLiveStatusEqualBefore to false, and then the late first response sets it back to true, so the page goes back to saying that the live has not begun. nameObs, contentObs and teacherObs are overwritten in the same way. With the new code the first load holds number 1 while latestSPLoad is already 2, so its onSuccess returns before touching any field, and isLiveStatusEqualBefore stays false.

The start time has the same symptom from a different cause. startTimeObs is only set when t?.start_time is non-empty, while the name, description and teacher are set unconditionally. Suppose one response has "2020-03-01 19:30:00", which the two patterns turn into "开始时间：2020.03.01 19:30", and the next has a null start_time. Today the old text stays next to the new name. With the new code startTimeText(null) returns "", and startTimeObs is set to that, so the old time disappears. I chose an empty string over null because the field only ever receives a real string here, and an empty string keeps that true for whatever reads it.

For the overlap I use a counter. Every call increments latestSPLoad and keeps its own number in spLoad, and both callbacks compare the two. Cancelling the previous request would be the obvious alternative, but it would mean holding on to the subscription and relying on how ResponseObserver behaves when it is cancelled, which would have to be checked first. Ignoring a new call while one is running would be simpler still, but it would keep the older answer, which is the wrong one to keep after a reload.

The check has to be in onError as well. If an overtaken load fails after the newer one has succeeded, listener.onLiveInfoError would report a failure for a page that is correctly filled. The newer load still reports its own outcome, so a caller always hears about the request it started last. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older result is dropped and the error stands. A failed load still leaves the fields alone, as it does now.

The counter needs no synchronisation as long as getPLiveInfo is called on the main thread, because the results are already observed there. A page most likely calls it from there, and I state the requirement in the comment beside the counter. A single load behaves as before: its number equals latestSPLoad when the answer comes, and a present start time goes through the same PLUtils.getDates call with the same two patterns.

BuyStudyPackageAct implements OnBSPListener and takes a nullable LiveHome in onDataLoad, so nothing changes in its signature. What it can notice is that an overtaken load no longer calls onDataLoad or onLiveInfoError. The comment that says isBuyStudyPackage is set on every successful load, and the one that says startTimeObs keeps its previous value, both become false and need new wording. The file header should also state the rule for overlapping loads.

Tests should control the order in which two responses arrive. They should pin down that a late success from the first load leaves every field as the second load set it and does not reach bspListener, and that a late failure from the first load does not reach listener. A third case should load a response with a start time and then one without, and expect startTimeObs to hold an empty string. A single load that succeeds, and one that fails, should still notify exactly as they do today.

@@ -3,6 +3,10 @@
  * repository call keyed by the constructor's liveId. On success it fills the inherited observable
  * fields that the page reads, then passes the raw LiveHome to bspListener if one is set. Errors go
  * to the constructor listener through onLiveInfoError rather than to bspListener.
+ *
+ * When loads overlap, only the one started last counts: an earlier load that finishes late changes
+ * no field and calls no listener. A response without a start time clears the one shown before, so
+ * the page never mixes data from two responses.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel
 
@@ -25,11 +29,18 @@
 
     var bspListener: OnBSPListener? = null
 
+    // Number of the load started last. Results arrive on the main thread, so getPLiveInfo must be
+    // called there too; the counter is not synchronised.
+    private var latestSPLoad = 0
+
     interface OnBSPListener {
         fun onDataLoad(d: LiveHome?)
     }
 
     override fun getPLiveInfo() {
+        // Each load remembers its own number, so its observer can tell whether a newer load has
+        // been started in the meantime.
+        val spLoad = ++latestSPLoad
         RepositoryFactory.getStudyPackRepo(context)
                 .getSPLiveInfo(liveId)
                 .subscribeOn(Schedulers.newThread())
@@ -37,16 +48,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<LiveHome>() {
                     override fun onSuccess(t: LiveHome?) {
-                        // Set on every successful load, whatever the response contains.
+                        // A newer load has been started, so this response is out of date.
+                        if (spLoad != latestSPLoad) {
+                            return
+                        }
+                        // Set on every successful load that is still the latest, whatever the
+                        // response contains.
                         isBuyStudyPackage.set(true)
                         // Status is matched as plain strings: "before" and "live" each drive their
                         // own flag, and a null response clears both.
                         isLiveStatusEqualBefore.set(t?.status == "before")
-                        // Reformats "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm". When the time
-                        // is missing, startTimeObs keeps its previous value.
-                        if (!TextUtils.isEmpty(t?.start_time)) {
-                            startTimeObs.set("开始时间：" + PLUtils.getDates(t?.start_time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"))
-                        }
+                        // Always set, so that a response without a start time clears the old text.
+                        startTimeObs.set(startTimeText(t?.start_time))
                         nameObs.set(t?.name)
                         contentObs.set(t?.description)
                         teacherObs.set(t?.teacher)
@@ -62,9 +75,22 @@
                     }
 
                     override fun onError(rxError: RxError?) {
+                        // The newer load reports its own result, so this failure no longer matters.
+                        if (spLoad != latestSPLoad) {
+                            return
+                        }
                         listener.onLiveInfoError(rxError!!)
                     }
                 })
     }
 
+    // Reformats "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm" behind the label. A missing time
+    // gives an empty string, without the label.
+    private fun startTimeText(startTime: String?): String {
+        if (TextUtils.isEmpty(startTime)) {
+            return ""
+        }
+        return "开始时间：" + PLUtils.getDates(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")
+    }
+
 }
